In compact mode, the main content of a consultation row can have empty lines above or below its text. Content that arrives wrapped in paragraph markup always ends with blank space, so rows of the same text length come out at different heights and fewer cases fit on the screen. Compact rows should start at the first line that holds text and finish at the last visible character. Styling, gaps between paragraphs and any indent of the first text line should stay as they are. The full mode should keep showing its text exactly as it does today.

In compact mode the row hands the result of Html.fromHtml straight to the content view. That parser turns block markup into newlines: a closing paragraph leaves two newline characters behind the text, whether or not another paragraph follows. Between paragraphs that is the wanted gap. After the last one it is just empty space, because a TextView lays out a line for each trailing newline.

Take the source <p>Fever since Monday</p>. Under the present line the view receives the 18 visible characters followed by two newlines, 20 in all, and draws three lines, two of them empty. A source of plain Fever since Monday gives the same words in a single line. So two cases with identical text differ in height only because of how their markup was written. With the new code the scan from the end stops at 18 and both draw one line.

The start can suffer too, though less often. An opening paragraph adds nothing when there is no text before it, but a leading line break does, and so does an empty paragraph that holds only a non-breaking space. For <p>&nbsp;</p><p>Sleep</p> the parsed text is a non-breaking space, two newlines, Sleep, and two more newlines: 10 characters over five lines, one of which says anything. Under the new code the end lands at 8 and the start at 3, so the view gets just Sleep.

That example shows why Character.isWhitespace is not enough. It deliberately answers false for the non-breaking space, which is exactly what rich text editors tend to put into empty paragraphs. I therefore pair it with a comparison against that one character, held in a named constant so the reason is written down next to it. The object character that the parser leaves for an image is not blank under this test, so an image at either edge still counts as content.

The two edges do not deserve the same treatment. At the end, every blank character can go, since nothing visible follows. At the start, the first line of text may be indented on purpose; in Chinese prose that is commonly done with full-width spaces, and Character.isWhitespace counts those as blank. Cutting all leading blanks would flatten that indent. So the scan walks over the leading blanks but moves the start only past a newline, which drops whole empty lines and leaves the first line with text as it was written.

The simplest alternative is to call toString and trim on the parsed value. It would lose bold, colour and every other span, which is the whole reason this mode parses HTML, and it would also miss the non-breaking space. Stripping paragraph tags from the source with a regular expression is no better: it would join separate paragraphs and would have to cope with attributes and nesting that the parser already understands. Capping the number of lines in compact mode would hide some of the space but could cut real text as well.

Working on the parsed Spanned avoids all of that. The builder that the platform parser returns answers subSequence with a new spanned text that carries the spans over, clipped to the chosen range. Paragraph-level spans are the ones that need care, because they must sit on paragraph boundaries. The start is always either 0 or the position right after a newline, and the cut end becomes the end of the new text, so both stay legal positions. Deleting blank runs in the middle would not have that guarantee as easily, and the gap between paragraphs is legitimate anyway, so I leave the interior alone.

If the content consists of nothing but blanks, the end scan runs down to 0, the loop at the start does not execute, and the view receives an empty text. That is the honest result for such a case, and the row still has its nickname and age. I do not hide the content view here, because that would be a layout decision beyond this problem and would need a matching reset for recycled rows.

Only the compact branch of the conditional goes through the new step. The other branch still passes the string from getPrincipleAction untouched, so the two consultation home pages, which build the adapter without the flag, see no difference. The search page passes true and is the one that gains. The constructors and the ViewHolder fields need no change, but the header comment describes compact rendering, so it should mention the trimmed blank lines.

A test should pin the trimming through a compact adapter, reading the text of the bound content view. The useful cases are a single paragraph, an empty leading paragraph, two paragraphs whose gap must survive, a first line indented with full-width spaces, content made only of blanks, and a bold word at the very end whose span must still cover it. One more case with the flag off should check that markup and trailing newlines in the source reach the view unchanged. Since Html is a platform class, these probably need an instrumented run or a simulated Android environment.

@@ -2,14 +2,15 @@
  * Shows online consultation cases in a refreshable list, each row with a fixed logo, nickname,
  * baby age text, main content and a usefulness rating. The compact flag is fixed at construction
  * and switches between two looks. Full mode caps the content at three lines and shows the rating;
- * compact mode renders the content as HTML and hides the rating. Row widgets are cached in a
- * ViewHolder kept in the view tag.
+ * compact mode renders the content as HTML, without blank lines at its start or end, and hides
+ * the rating. Row widgets are cached in a ViewHolder kept in the view tag.
  */
 package com.garritro.babyhealth.biz.home.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
  */
 public class ConsultMainAdapter extends BaseRefreshAdapter<GetConsultCaseList.ConsultCaseInfo> {
     private static final String TAG = ConsultMainAdapter.class.getSimpleName();
+
+    /**
+     * Often the only character of an empty HTML paragraph. Character.isWhitespace does not
+     * count it as whitespace, so it has to be checked separately.
+     */
+    private static final char NO_BREAK_SPACE = '\u00A0';
 
     /**
      * Set only by the constructor, so every row built by one adapter uses the same mode.
@@ -73,9 +80,11 @@
 
             holder.nickname.setText(item.getUsNickname());
             holder.timeBaby.setText(item.getAgeInfo());
-            // Compact mode parses the text as HTML so its markup renders as styling; full mode
-            // shows the raw text.
-            holder.content.setText(compact ? Html.fromHtml(item.getPrincipleAction()) : item.getPrincipleAction());
+            // Compact mode parses the text as HTML so its markup renders as styling, and drops the
+            // blank lines that block tags leave around it; full mode shows the raw text.
+            holder.content.setText(compact
+                    ? trimBlankEdges(Html.fromHtml(item.getPrincipleAction()))
+                    : item.getPrincipleAction());
             if (!compact) {
                 holder.useful.setRating(item.getMark());
             } else {
@@ -83,6 +92,34 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Cuts the blank space off both ends of parsed HTML. The parser ends every paragraph with
+     * newlines, even the last one, and the TextView would draw them as empty lines.
+     * Styling and the gaps between paragraphs are kept.
+     */
+    private static CharSequence trimBlankEdges(Spanned content) {
+        int end = content.length();
+        while (end > 0 && isBlank(content.charAt(end - 1))) {
+            end--;
+        }
+
+        // Only whole blank lines are dropped at the start, so that an indent in front of the
+        // first line of text survives.
+        int start = 0;
+        for (int i = 0; i < end && isBlank(content.charAt(i)); i++) {
+            if (content.charAt(i) == '\n') {
+                start = i + 1;
+            }
+        }
+
+        // Unlike toString().trim(), this keeps the spans.
+        return content.subSequence(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || c == NO_BREAK_SPACE;
     }
 
     public static class ViewHolder {
